The material-line edit screen can keep acting on a line that no longer exists. Cancel and the back key each open a fresh copy of the estimate list on top of the edit form without closing it, so copies pile up, and backing out of the list brings the old form back. After a delete, the form still shows the removed line with both buttons active, so delete or update can be sent again for the same key. The form should close when the user leaves it, and after a delete it should refuse further actions on that line.

The screen works on one shared record, GlobalDao.CTChietTinh_ldt. onCreate copies it into the form, and the click handlers pass that same object to Delete_CTCT and UPdateChiTietChietTinh. Both handlers already have a null branch that shows the "Chọn vật tư" warning. Nothing ever sets the record to null, though, so those branches cannot be reached and do not protect anything today.

The first problem is navigation. The cancel case in onClick and onBackPressed both build an Intent for LapDuToanActivity and call startActivity, and neither calls finish. The list screen probably launched this form through the adapter, so the stack is list, then edit form. After cancel it becomes list, edit form, new list. Back from the new list returns to the edit form, and back from there adds yet another list. Each round trip leaves one more form and one more list behind.

The second problem is the form after a delete. Delete_CTCT calls ddkDao.DeleteVattu with String.valueOf(obj.getMADDK()) and obj.getMAVT(), and the form does not change afterwards. Say the line has MAVT "VT01", STT 3 and quantity 2.5. After delete, the form still shows VT01, 3 and 2.5. A second press sends DeleteVattu again for the same key. Pressing update sends UpdateVattu(MADDK, "VT01", 2.5, 3) for a row that is gone. Because of the navigation problem, the user can also reach this stale form again by going back from the list.

I treat both as one defect: the edit form outlives its line. The navigation fix is a single private method used by both the cancel button and the back key. It builds the same Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish.

CLEAR_TOP has two cases. If a LapDuToanActivity is already below this form, which is the usual case, everything above it is cleared, this form included. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode activity is also recreated, so the list probably reloads and shows the current lines. If no list is in the stack, a new one is started, and finish removes this form so it cannot come back. In both cases the stack ends with exactly one list.

I considered plain finish() without starting anything. That depends on the list being directly below, and the list would only refresh if it reloads in onResume, which I would still have to check. The CLEAR_TOP route keeps today's explicit target, works in both cases, and does not depend on how the list refreshes. onBackPressed keeps its try/catch, and a launch exception still returns silently as before.

For the delete, I set GlobalDao.CTChietTinh_ldt to null right after DeleteVattu and then lock the form. Locking means clearing the STT, quantity, code and name fields and disabling both EditTexts and both buttons. The field titles stay, so the layout reads the same.

Clearing the shared record is what makes the existing null branches meaningful. If an update or delete click still arrives, for example one already queued, the handler now shows "Chọn vật tư" instead of sending a request for a deleted key. Disabling the buttons is the visible part. The null record is the guarantee that this line is never sent again.

Clearing the record has one consequence I must handle. onCreate currently passes GlobalDao.CTChietTinh_ldt straight to setObjectToForm, which calls obj.getSTT() without a check. If the activity is recreated after a delete, for instance on rotation, that would throw a NullPointerException. So onCreate now checks for null first. If the record is missing, it locks the form, shows the same "Chọn vật tư" warning and returns without filling anything. The user can still leave with cancel or back, which run through the new method.

State restoration does not undo the lock. The EditTexts are cleared before any later save, so restoring them restores empty text. Enabled state is not saved, but onCreate locks the form again. The comments that say the record must be set before this activity starts, and that cancel and back start LapDuToanActivity without finishing, become false, so I rewrite them and the header comment to match.

The rest stays as it is. setObjectToForm, the STT and quantity checks with their -1 marker, the order of those checks and the UpdateVattu call are untouched. After a successful update the form stays open as today. The adapter still starts this screen with a plain Intent after setting the shared record, and that keeps working unchanged.

There is one limit. I do not know whether DeleteVattu reports failure, and it is probably asynchronous. If the server rejects the delete, the form is still locked and the user has to reopen the line from the list, which now reloads. I think that is better than leaving a live form on a key whose state is uncertain.

A test should pin three things. First, after cancel or back from an edit form opened from the list, the task holds a single LapDuToanActivity and no edit form. Second, after delete, GlobalDao.CTChietTinh_ldt is null, both buttons are disabled, and no second DeleteVattu or any UpdateVattu is issued. Third, starting or recreating the screen with a null shared record shows the warning and does not crash.

@@ -2,8 +2,9 @@
  * Edits or deletes one material line, the CTChietTinhDTO held in GlobalDao.CTChietTinh_ldt.
  * onCreate copies that shared object into the form. The update button reads the order number and
  * quantity back from the form, and both update and delete send the object's MADDK and MAVT to
- * DonDangKyDao as the key. Cancel and the back key both start LapDuToanActivity rather than
- * finishing this screen.
+ * DonDangKyDao as the key. Cancel and the back key both return to the existing LapDuToanActivity
+ * and close this screen, so list copies do not pile up. After a delete the shared record is
+ * cleared and the form is locked, so no further request is sent for a line that no longer exists.
  */
 package com.elnoro.admin.Quawaco.Activity.LapDat.DuToan;
 
@@ -39,8 +40,14 @@
         setContentView(R.layout.activity_update_delete_chiet_tinh);
         getSupportActionBar().hide();
         Initialization();
-        // The record comes from GlobalDao, so it must be set before this activity starts.
-        // setObjectToForm reads it with no null check, unlike the click handlers.
+        // The record comes from GlobalDao and is cleared after a delete, so it can be missing
+        // when this screen is recreated. setObjectToForm reads it with no null check, so a
+        // missing record locks the form instead of filling it.
+        if(GlobalDao.CTChietTinh_ldt==null){
+            LockForm();
+            new Showdialogue(Edit_CTChiettinhActivity.this, "Thông báo", "Chọn vật tư", Parameters.WARNING);
+            return;
+        }
         setObjectToForm(GlobalDao.CTChietTinh_ldt);
     }
     public void setObjectToForm(CTChietTinhDTO obj)
@@ -74,6 +81,18 @@
         btnUpdate_edit_vt.setOnClickListener(this);
         btn_delete_vattu.setOnClickListener(this);
     }
+    private void LockForm(){
+        // Used when there is no line to work on: the values are cleared and neither update nor
+        // delete can be pressed. Cancel stays available to leave the screen.
+        txtSTT_edit_vt.setText("");
+        txtSoluong_edit_vt.setText("");
+        tv_mavt_edit_ldt.setText("");
+        tv_tenvt_edit_ldt.setText("");
+        txtSTT_edit_vt.setEnabled(false);
+        txtSoluong_edit_vt.setEnabled(false);
+        btnUpdate_edit_vt.setEnabled(false);
+        btn_delete_vattu.setEnabled(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,8 +106,7 @@
                 UPdateChiTietChietTinh(GlobalDao.CTChietTinh_ldt);
                 break;
             case R.id.btnCancel_notification_update_delete_ldt:
-                Intent intent=new Intent(Edit_CTChiettinhActivity.this, LapDuToanActivity.class);
-                startActivity(intent);
+                BackToLapDuToan();
                 break;
         }
     }
@@ -97,6 +115,10 @@
         // into a String here, while UpdateVattu receives it unconverted.
         if(obj!=null){
             ddkDao.DeleteVattu(String.valueOf(obj.getMADDK()),obj.getMAVT());
+            // The line is gone, so the shared record is dropped and the form is locked. A later
+            // click on update or delete now reaches the null branch instead of resending the key.
+            GlobalDao.CTChietTinh_ldt=null;
+            LockForm();
         }else {
             new Showdialogue(Edit_CTChiettinhActivity.this, "Thông báo", "Chọn vật tư", Parameters.WARNING);
             return;
@@ -131,13 +153,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back launches LapDuToanActivity instead of finishing, like the cancel button. A launch
-        // exception returns silently.
+        // Back returns to LapDuToanActivity and closes this screen, like the cancel button. A
+        // launch exception returns silently.
         try {
-            Intent intent=new Intent(Edit_CTChiettinhActivity.this, LapDuToanActivity.class);
-            startActivity(intent);
+            BackToLapDuToan();
         }catch (Exception e){
             return;
         }
     }
+    private void BackToLapDuToan(){
+        // CLEAR_TOP reuses the list screen already below this one instead of stacking a new copy,
+        // and finish() removes this form so going back from the list does not reopen it.
+        Intent intent=new Intent(Edit_CTChiettinhActivity.this, LapDuToanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
